In the replayed idiom mistake, picking an option or clearing the pick currently redraws every option, although at most two rows change colour. Even clearing when nothing is picked redraws the whole list, and each redraw sets every option's text again. Please make a change of pick touch only the row that loses the highlight and the row that gains it, and repaint just the highlight there. Setting the pick to its current value should do nothing. Colours, the meaning of -1 and the existing way to reset must stay as they are.

The options adapter keeps its pick in selectedPosition, and the setter does two things: it stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so every option on screen is bound again. Binding goes through convert, which sets the option text and then chooses the background and text colours by comparing bindingAdapterPosition with selectedPosition. The text depends only on the item, so for a change of pick that part of the work is always wasted.

The setter already knows everything needed to do better. At the moment of assignment, field still holds the old pick and value holds the new one, and those are the only two rows whose comparison can come out differently. Every other row was unselected before and is unselected after. So the cause is simply that the setter throws the old position away and asks for the broadest refresh there is.

Take six options with option 2 picked, and then 4 is assigned. Today all six rows that are on screen are bound again, texts included. With the new setter, row 2 and row 4 each get one request; row 2 goes back to white with black text and row 4 takes the theme colour with white text. A first pick, from -1 to 3, asks for row 3 alone.

Resetting is the same path, because resetSelectedState assigns -1 through the setter. IdiomErrorNoteActivity calls that function, so its name and effect have to stay. If 3 is picked, the reset repaints row 3 only. If nothing is picked, today's code still redraws the full list to arrive at the same picture; an early return when field equals value makes that a no-op.

I could call notifyItemChanged with only a position and leave convert alone. That narrows the refresh to two rows, but it sets the text again, and with the default item animator a plain change usually cross-fades between two holders, which would show as a flicker that a full redraw does not have. Passing a payload lets the animator reuse the holder and tells the adapter that only the highlight moved. The price is a second convert overload taking the payload list, which I have to override because the base class does nothing in it by default.

The two binding paths must never disagree about colours, so the colour choice moves into one private function that both use. The full bind sets the text and then paints the highlight; the payload bind paints the highlight alone. If the list ever holds something other than my marker, I fall back to the full bind, which is slower but always right. Several picks before the next layout pass are harmless too: a row may collect the marker twice, but it is painted once, from whatever selectedPosition holds by then.

Positions need a guard. -1 is a normal value here and is no row to notify. A pick can also outlive its list: with row 5 picked and the options then replaced by four new ones, a reset would ask for row 5 when only rows 0 to 3 exist. Checking against itemCount covers both cases. Nothing is lost by skipping, since replacing the options through the adapter's own list methods refreshes the rows anyway, and a full bind reads the current pick. I keep comparing with bindingAdapterPosition, so the notified position and the painted position use the same numbering.

One behaviour does change for callers: assigning selectedPosition no longer doubles as a refresh of the whole list. Code that altered the options in place, or altered the theme colour, and then relied on the assignment to redraw everything would now see stale rows. The activity probably hands over new options through the adapter's list methods, which notify on their own, but that still has to be checked. The comments on the property and on the reset function should state the narrower behaviour so nobody leans on the old one.

A test should register an adapter data observer and pin down which rows are announced. With six options, going from 2 to 4 should announce exactly those two with a payload, assigning 4 again should announce nothing, and a reset should announce 4 only. A second case should replace six options by four while 5 is picked, and then check that the reset announces no row. It is also worth binding a row with the marker and confirming that its colours change while its text is left alone.

@@ -37,32 +37,70 @@
     }
 }
 
-/** The options of a replayed mistake; the picked one is marked in the theme colour. */
+/**
+ * The options of a replayed mistake; the picked one is marked in the theme colour. A change of
+ * pick repaints the highlight of the affected rows and leaves the other rows alone.
+ */
 class IdiomErrorNoteOptionsAdapter(private val viewData: KnowledgeParkourViewData) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.education_item_idiom_error_note_option) {
     /**
-     * -1 means no option is picked; every assignment redraws all options through this setter.
+     * -1 means no option is picked. An assignment repaints only the row that loses the highlight
+     * and the row that gains it; assigning the current value again repaints nothing. It does not
+     * refresh the option texts.
      */
     var selectedPosition = -1
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            requestHighlightRepaint(previous)
+            requestHighlightRepaint(value)
         }
 
     /**
-     * Goes through the setter, so the highlight is cleared on screen right away.
+     * Goes through the setter, so the highlight is cleared on screen right away. Only the row that
+     * was picked is repainted; without a pick nothing happens.
      */
     fun resetSelectedState() {
         selectedPosition = -1
     }
 
+    /**
+     * Asks for a highlight-only repaint of one row. -1 and positions past the present options are
+     * skipped, since a pick can outlive the list it was made in.
+     */
+    private fun requestHighlightRepaint(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.option, item)
+        paintHighlight(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // A change of pick leaves the text alone; any other payload gets the full bind.
+        if (payloads.all { it == HIGHLIGHT_CHANGED }) {
+            paintHighlight(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Shared by the full and the highlight-only bind, so both always choose the same colours. */
+    private fun paintHighlight(holder: BaseViewHolder) {
         // The picked row gets a theme-colour background with white text; the others get a white
         // background with black text.
         val selected = holder.bindingAdapterPosition == selectedPosition
         holder.setBackgroundColor(R.id.option, if (selected) Color.parseColor(viewData.themeColor) else Color.WHITE)
         holder.setTextColor(R.id.option, if (selected) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has changed. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
 
